Native ad retries run on a fixed 30-second rhythm no matter how many reloads have already failed. The network gets hit at the same rate for the third retry as for the first. While the screen is paused, the pending check also keeps waking up every 30 seconds just to find it is still paused, so after resuming the reload can lag by up to half a minute. Retries should back off as failures pile up, wait quietly while paused and run promptly on resume, and give up as soon as the last allowed reload has failed.

Today a failure reaches `onAdFailed`, which forwards to the delegate, tracks the failure and, if no check is pending, creates a `Handler` and posts an anonymous `Runnable` 30000 ms out. When that runnable fires it either returns because `stopped` is set, re-posts itself another 30000 ms out because `paused` is set, calls `loadAd` and bumps `retryCount`, or, once `retryCount` has reached `maxRetries`, resets the counter and sets `stopped`. Every path except the paused one clears `retryHandler` at the end, which is what lets the next failure schedule again.

The first weakness is that the delay is always the same 30000. With `maxRetries` at 3, a placement that keeps failing reloads at 30, 60 and 90 seconds after the first failure. Then a fourth check is posted for the failure of the third reload, and it only exists to set `stopped`. Nothing widens the gap when the source is clearly failing, which is exactly when hammering it helps least.

The second weakness is the paused branch. It polls. A check that comes due while paused re-posts itself every 30 seconds indefinitely, and after `onResume` flips `paused` to false, the reload still waits for whatever is left of the current 30-second lap. So the handler wakes up for nothing while in the background and responds late in the foreground.

The third is the final check. When the third reload fails, the controller already knows it will not reload again, because `retryCount` equals `maxRetries`. Yet it posts a 30-second check whose only effect is to log "retry load final" and set `stopped`. A later failure after `stopped` also posts a check that does nothing but clear the handler.

I want the delay to grow with the number of reloads already run. I will compute it from `retryCount` as a base of 30000 ms shifted left by the count, capped at 240000 ms. For the default three retries that gives 30000, 60000 and 120000 before the three reloads. The cap matters only if `maxRetries` is ever raised. I clamp the shift at 16 before applying it so a large count cannot overflow even before the `Math.min` against the cap. I keep both numbers as constants next to the other retry state rather than inlining them, so the header comment and the code can be read against each other.

For pausing I considered having `onResume` simply post a fresh check. That would need a new `Handler` created there, and it would lose the "only one check at a time" rule that `retryHandler != null` currently enforces. Instead, a check that comes due while paused sets a `retryDeferred` flag and returns without clearing `retryHandler`. Because the handler stays set, failures arriving meanwhile still schedule nothing, exactly as before. `onResume` then sees the flag, clears it and posts the same check immediately on the existing handler, so the reload happens right after the activity comes back. To post the same check from two places, it has to stop being an anonymous class inside `onAdFailed`. I make it a `retryCheck` field that delegates to a private `runRetryCheck` method.

For giving up, the decision moves into `onAdFailed`. If `stopped` is already set, the failure is tracked and nothing is scheduled. If `retryCount` has reached `maxRetries`, the counter resets, `stopped` is set and the "NativeAd retry load final, desc %s" message is logged right away, with no handler created. Otherwise a check is posted with the backoff delay. This keeps the existing log texts unchanged and keeps `stopped` sticky until `onAdClosed` or `stopRetry` clears it, as the current comment describes.

With those decisions, `runRetryCheck` gets simpler. It can only run when a check was posted, and that only happens when `stopped` is false and `retryCount` is below `maxRetries`. Nothing but `onAdFailed` sets `stopped`, and that never happens while a handler is pending. So the stopped branch and the count comparison inside the check become unreachable, and I drop them. The check either defers because `paused` is true, or increments `retryCount`, calls `loadAd`, logs the "retry load %d times" message and clears `retryHandler`, in the same order as today. I deliberately keep clearing the handler after `loadAd`. Moving it earlier would change what happens when a subclass fails synchronously inside `loadAd`, and that is a separate question.

`stopRetry` has to clear the new flag as well. It already removes callbacks and nulls `retryHandler`. If it left `retryDeferred` true, a later `onResume` would find a null handler and must not touch it, and a subsequent failure could start out confused. So `stopRetry` resets `retryDeferred` to false before `resetRetry`, and `onResume` checks both the flag and a non-null handler before posting. `onPause` needs no change: it only sets `paused`, and the check itself notices that when it fires.

Here is a worked example while resumed. There is a failure at time zero, and every reload fails. Today reloads run at 30 s, 60 s and 90 s, and the "final" log appears at 120 s. With the new lines the first check is posted with `retryCount` 0 and a delay of 30000, so the reload runs at 30 s. Its failure posts with `retryCount` 1 and 60000, giving a reload at 90 s. The next failure posts 120000 with `retryCount` 2, so the reload runs at 210 s. When that third reload fails, `retryCount` is 3, equal to `maxRetries`, so `onAdFailed` logs "final" and sets `stopped` at once. No fourth check is posted.

Second example: the activity is paused when the first failure comes in, then resumed 100 s later. Today the check fires at 30 s, re-posts at 60 s and 90 s, and reloads at 120 s, 20 s after the resume. With the new lines the check fires at 30 s, sets `retryDeferred` and goes idle. `onResume` at 100 s posts it at once, and it reloads immediately. A failure before the first `onResume` still waits, since `paused` starts true and that field's comment stays accurate.

`onAdClosed` keeps clearing `stopped` and `retryCount` as it does today. If a check is pending at that moment, it still runs with its original delay, which is fine, and since that check bumps `retryCount` to 1, the next delay restarts from 60000. The class header comment describes the fixed 30-second polling, so it has to be rewritten to describe the backoff, the deferral until `onResume`, and the immediate stop. The comment inside the old else branch goes away together with that branch.

A test with a controllable looper should pin down four things. First, consecutive failures while resumed post checks at 30000, 60000 and 120000 ms. Second, the failure after the third reload logs "final" without posting anything and leaves `stopped` set until `onAdClosed`. Third, a check that comes due while paused does not reload and is not re-posted, and it runs immediately after `onResume`. Fourth, `stopRetry` during a deferred wait means a later `onResume` triggers no reload.

@@ -1,9 +1,11 @@
 /*
  * Forwards ad events to an optional delegate, logs each to AdAnalytics, and retries loading after
- * failures. A failure posts one delayed check on a Handler bound to the calling thread's looper.
- * While paused, the check re-posts itself every 30 seconds; otherwise it calls the subclass's
- * loadAd until maxRetries reloads have run, then sets stopped. onPause and onResume toggle paused,
- * and onAdClosed and stopRetry reset the counter.
+ * failures. A failure posts one delayed check on a Handler bound to the calling thread's looper;
+ * the delay starts at 30 seconds and doubles with each reload already run, up to 4 minutes. A
+ * check that comes due while paused waits for the next onResume and then runs at once; otherwise
+ * it calls the subclass's loadAd. Once maxRetries reloads have run, the next failure sets stopped
+ * without scheduling anything. onPause and onResume toggle paused, and onAdClosed and stopRetry
+ * reset the counter.
  */
 package app.ads.nativead;
 
@@ -18,10 +20,26 @@
 
     protected AdEventListener delegate;
 
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 240000;
+
     private boolean stopped;
     private int maxRetries = 3;
     private int retryCount = 0;
     private Handler retryHandler;
+
+    /**
+     * Set when a check came due while paused; the handler stays set and onResume posts the check
+     * again.
+     */
+    private boolean retryDeferred;
+
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            runRetryCheck();
+        }
+    };
 
     /**
      * Starts true, so failures before the first onResume wait instead of reloading.
@@ -38,6 +56,7 @@
             retryHandler.removeCallbacksAndMessages(null);
             retryHandler = null;
         }
+        retryDeferred = false;
         resetRetry();
     }
 
@@ -74,47 +93,52 @@
         }
         AdAnalytics.trackFailed(getPlacement(), adSlot);
 
-        // Only one check is pending at a time; failures that arrive meanwhile are tracked but
-        // schedule nothing.
-        if (retryHandler != null) {
+        // Only one check is pending or deferred at a time; failures that arrive meanwhile are
+        // tracked but schedule nothing. Once stopped, failures schedule nothing until onAdClosed
+        // or stopRetry clears it.
+        if (stopped || retryHandler != null) {
             return;
         }
+
+        if (retryCount >= maxRetries) {
+            // With maxRetries 3, the failure of the third reload lands here: the counter resets
+            // and stopped is set right away instead of after another wait.
+            retryCount = 0;
+            stopped = true;
+            AdAnalytics.logRetry(String
+                    .format("NativeAd retry load final, desc %s", getDescription()));
+            return;
+        }
+
         retryHandler = new Handler();
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (stopped) {
-                    retryHandler = null;
-                    return;
-                }
+        retryHandler.postDelayed(retryCheck, nextRetryDelay());
+    }
 
-                if (paused) {
-                    retryHandler.postDelayed(this, 30000);
-                    return;
-                }
+    /**
+     * 30 seconds before the first reload, doubling with each reload already run, capped at 4
+     * minutes.
+     */
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retryCount, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
-                String logMsg;
-                if (retryCount < maxRetries) {
-                    retryCount++;
-                    loadAd();
-                    logMsg = String
-                            .format("NativeAd retry load %d times, desc %s", retryCount,
-                                    getDescription());
-                } else {
-                    // With maxRetries 3, the check after the third reload lands here: the counter
-                    // resets and stopped stays set, so later checks return early until onAdClosed
-                    // or stopRetry clears it.
-                    retryCount = 0;
-                    stopped = true;
-                    logMsg = String
-                            .format("NativeAd retry load final, desc %s", getDescription());
-                }
-                AdAnalytics.logRetry(logMsg);
+    private void runRetryCheck() {
+        if (paused) {
+            // Wait for onResume instead of polling; the handler stays set so later failures
+            // still schedule nothing.
+            retryDeferred = true;
+            return;
+        }
 
-                // Clearing the handler lets the next failure schedule a fresh check.
-                retryHandler = null;
-            }
-        }, 30000);
+        retryCount++;
+        loadAd();
+        AdAnalytics.logRetry(String
+                .format("NativeAd retry load %d times, desc %s", retryCount,
+                        getDescription()));
+
+        // Clearing the handler lets the next failure schedule a fresh check.
+        retryHandler = null;
     }
 
     protected abstract void loadAd();
@@ -134,5 +158,9 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         paused = false;
+        if (retryDeferred && retryHandler != null) {
+            retryDeferred = false;
+            retryHandler.post(retryCheck);
+        }
     }
 }
